A command that prepares a track can say which track to load and from which list, but not where in that track playback should begin. Code that knows how far a listener got in an article has nowhere to put that, so resuming part-way cannot be requested. Let the command optionally carry a start offset in milliseconds, with negative values treated as zero. Commands with different offsets must not be equal, and a non-zero offset should show in the text form. Existing callers must compile unchanged, and commands without an offset must keep their equality, hash and text. Acting on the offset is separate work.

The command holds five values: the article JSON, the index, the reset flag, the list and the total count. The header comment presents these as what is needed to set up one track. None of them says where inside the track playback should begin. The index is a place in the playable list and the count is a total, so neither can stand in for a time offset without corrupting its own meaning. A caller that remembers a listener stopped ninety seconds in simply has no way to say so when it builds the command.

The offset belongs on this command because it describes the same request as the other five values. The alternative is a separate seek command sent afterwards, but that splits one intention into two messages and raises an ordering question: the seek could arrive before the track is ready. Carrying the offset with the track lets whoever prepares it apply both together. I make it a long in milliseconds, put the unit in the name startPositionMs, and use a primitive with zero as the neutral value instead of a nullable Long, so readers have one case fewer to deal with.

Compatibility decides the shape of the constructors. The subscription screen builds this command with five arguments, and a Java constructor gives Kotlin no default parameters, so changing the present signature would break that call. I keep the five-argument constructor and let it delegate to a six-argument one with 0L. The assignments then live in one place, and the different argument counts mean no call can become ambiguous. The effect handler matches on the type of the command, which is untouched.

The existing constructor says that nothing is validated, and I leave that true for the values it takes. The offset is different, because a negative start has no sensible meaning and a saved position may well use a negative number for unknown. Passing -1 therefore stores 0 through Math.max, and the command becomes the same as one built with no offset. Throwing would be harsher than this class is with anything else. I set no upper bound, since the command has no track duration to compare against; an offset past the end has to be dealt with by the code that prepares the player.

Equality has to take the offset into account. Otherwise a request to start at 0 and a request to start at 90000 for the same track would compare equal, and any code that skips repeated commands would drop the second one. Today the last comparison is the total count; the offset follows it as a plain primitive inequality. Two commands without an offset both hold 0, so that comparison never separates them and their result stays what it is.

For the hash I want the offset to contribute without shifting the value of commands that lack one. Say the running value is 341 after the boolean step, with a null list and a null count. The present lines give (341 + 0) * 31 + 0, which is 10571. With offset 0 the new lines add 0 * 31 and still give 10571. With offset 90000 they add 90000 * 31 and give 2800571. Multiplying the whole result by 31 once more would be the usual pattern, but it would change every existing hash for no benefit. The weight of 31 on the offset also keeps a count and an offset that trade small values from colliding directly.

The text form follows the same rule. With an empty list the tail today reads ", currentPlayableList=[], totalTracksCount=" and then whatever the formatter call appends for the count and the closing parenthesis. With an offset of 90000 it becomes ", currentPlayableList=[], startPositionMs=90000, totalTracksCount=" and the same ending. At zero the offset is left out, so the text is unchanged. I place it ahead of the count because the formatter call finishes the string and returns it, and I would rather not rework that call. The header comment, which promises that all five fields are covered, has to describe this exception.

The command only carries the offset. The effect handler probably builds its preparation step from the existing fields, so it still has to read the new one and seek before resuming works for a listener. Until then a non-zero offset is harmless but has no audible effect.

Tests should pin down that the five-argument constructor yields offset 0 and equals the longer one called with 0, with the same hash and text. They should also check that 90000 is kept as given, that -1 becomes 0, that commands differing only in offset are unequal, and that the text mentions the offset only when it is above zero.

@@ -1,8 +1,9 @@
 /*
  * Playback command carrying what is needed to set up one track: its article JSON, its index in the
- * playable list, whether the playlist is to be reset, the list itself and a total count. The
- * track, index, list and count match MusicPlayerState's fields of the same kind. Equality, hashing
- * and toString cover all five fields.
+ * playable list, whether the playlist is to be reset, the list itself, a total count and the
+ * offset at which playback should start. The track, index, list and count match MusicPlayerState's
+ * fields of the same kind. Equality and hashing cover all six fields, and so does toString, except
+ * that it leaves out an offset of zero.
  */
 package app.music.playback;
 
@@ -17,17 +18,32 @@
     public final boolean resetPlaylist;
     public final String articleJson;
     public final Integer totalTracksCount;
+    /**
+     * Offset into the track, in milliseconds, at which playback should start. Never negative; zero
+     * means that no particular start was asked for.
+     */
+    public final long startPositionMs;
 
     /**
      * The parameter order differs from the field order: articleJson, trackPosition, resetPlaylist,
      * then list and count. Nothing is validated, so the list and count may be null.
      */
     public PrepareTrackCommand(String articleJson, int trackPosition, boolean resetPlaylist, List currentPlayableList, Integer totalTracksCount) {
+        this(articleJson, trackPosition, resetPlaylist, currentPlayableList, totalTracksCount, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the offset in milliseconds at which playback of
+     * the track should start. A negative offset, such as an unknown saved position, counts as zero.
+     * The other arguments are stored as they are.
+     */
+    public PrepareTrackCommand(String articleJson, int trackPosition, boolean resetPlaylist, List currentPlayableList, Integer totalTracksCount, long startPositionMs) {
         this.articleJson = articleJson;
         this.trackPosition = trackPosition;
         this.resetPlaylist = resetPlaylist;
         this.currentPlayableList = currentPlayableList;
         this.totalTracksCount = totalTracksCount;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -41,7 +57,8 @@
                 this.trackPosition != other.trackPosition ||
                 this.resetPlaylist != other.resetPlaylist ||
                 !Ah.l.a(this.currentPlayableList, other.currentPlayableList) ||
-                !Ah.l.a(this.totalTracksCount, other.totalTracksCount)) {
+                !Ah.l.a(this.totalTracksCount, other.totalTracksCount) ||
+                this.startPositionMs != other.startPositionMs) {
                 return false;
             }
         }
@@ -59,11 +76,13 @@
         result = (result + (this.resetPlaylist ? 1 : 0)) * 31;
         List list = this.currentPlayableList;
         int listHash = list == null ? 0 : list.hashCode();
-        // A null list adds 0, and so does a null count on the last line, so unset values never
-        // throw here.
+        // A null list adds 0, and so does a null count below, so unset values never throw here.
         result = (result + listHash) * 31;
         Integer integer = this.totalTracksCount;
-        return result + (integer == null ? 0 : integer.hashCode());
+        result += integer == null ? 0 : integer.hashCode();
+        // An offset of zero adds 0 as well. The factor keeps a count and an offset that swap small
+        // values from giving the same sum.
+        return result + Long.hashCode(this.startPositionMs) * 31;
     }
 
     @Override
@@ -76,6 +95,11 @@
         builder.append(this.resetPlaylist);
         builder.append(", currentPlayableList=");
         builder.append(this.currentPlayableList);
+        // Only an offset that was asked for is worth showing.
+        if (this.startPositionMs != 0L) {
+            builder.append(", startPositionMs=");
+            builder.append(this.startPositionMs);
+        }
         builder.append(", totalTracksCount=");
         return BooleanFieldFormatter.appendIntegerChar(builder, this.totalTracksCount, ')');
     }
